When the kind 4 branch of DispatchLambda runs, it walks the old and new node lists and wipes each pair at the end. Anything queued on a pair while it is being walked is wiped without being visited, so that update is lost. If an entry makes the walk throw, the whole pair stays queued and the next call hits the same entry again.

Entries queued during a walk should survive for the next call. A batch that fails should be dropped rather than retried forever. Runs where neither happens should behave as today.

The kind 4 branch works on two pairs of parallel lists held by the E0.c_2 target: d with e for the old nodes, then b with c for the new ones. For each pair it reads the size and the backing array, walks that many entries, hands the ones whose O is true to E0.c_2.b, and calls i() on both lists once the walk is over. The set filled along the way is then used to call K0 on each collected element.

The trouble is the gap between reading the size and calling i(). The loop bound is fixed before the first entry is visited, so an entry added during the walk is never reached, yet the i() call afterwards empties the whole list, including that entry. The branch sets f to false before anything else, which suggests that new work is meant to be accepted while it runs. I infer that from the order of the statements; whether E0.c_2.b can reach code that queues something still has to be checked, but it is given a modifier and its metadata, so it probably can.

Suppose d holds one node, n1, with metadata m1 in e, and handling n1 queues n2 with m2 on the same pair. Under the present lines oldSize is 1, the loop ends after n1, and i() then clears both lists, so n2 is gone and the next call finds nothing. With the copies taken first, the lists are already empty when n1 is handled, n2 lands in them at index 0, nothing clears them later in this call, and the next call visits n2.

The same ordering causes a second fault. The casts inside the loop can throw, and so can E0.c_2.b. Take two old entries where the metadata at index 0 is not an E0.g_2. Today the ClassCastException leaves the branch before i() runs, both entries stay in place, and every later call fails at index 0 again. Under the new order the exception still reaches the caller, but the pair is already empty, so the next call is not tied to the bad entry. The price is that the second entry is dropped with the batch, and K0 is not reached in that failing call, which is also the case today. I prefer that to a branch that can never get past one entry.

So I copy both backing arrays, empty the pair, and walk the copies. The copy is necessary: i() probably clears the array in place, and later additions may write into it, so holding the old array reference and clearing early would not be safe. A try/finally around the walks would deal with the stuck entry, but it would still wipe whatever was queued in between. Looping until the lists are empty would pick up late entries in the same call, but it might never finish if handling one entry always queues another.

I do not drain all four lists at the top. At present the new pair is read only after the old walk, so a new node queued during that walk is handled in the same call. Taking each pair just before its own walk keeps that, and it also means a failure in the old walk leaves the new pair queued for the next call.

I copy the full arrays with copyOf() and keep oldSize and newSize as the loop bounds. Indexing then behaves as it does now, including the requirement that each metadata list is at least as long as its node list. Empty lists still skip the loop, and the shared set still makes K0 run once per element. The extra cost is four array copies per call. The one visible difference in an ordinary run is that code called during a walk sees that pair already empty. The comment saying both pairs end empty stops being true, so it has to go.

A test should queue an entry on the old pair from inside the handling of another one and check that it is still there afterwards and is visited by the next call, with the same check for the new pair. Another should put metadata of the wrong type at index 0, expect the ClassCastException, and confirm that a second call completes. A plain run with an element reachable from both pairs should still see exactly one K0 call.

@@ -86,7 +86,9 @@
             val changed = target as E0.c_2
             // f is cleared first, then the old and new node lists are walked in turn, each node
             // paired by index with its parallel metadata list, so each metadata list must be at
-            // least as long as its node list.
+            // least as long as its node list. Each pair is copied out and emptied just before its
+            // own walk, so the walk reads only the copies and the lists hold only what is queued
+            // from that point on.
             changed.f = false
 
             // Using a set means an element reached from both old and new nodes gets K0 called only
@@ -97,12 +99,18 @@
             val oldSize = oldNodes.A
             val oldNodeMetadata = changed.e
 
+            // Emptying before the walk keeps an entry queued during it for the next call, and
+            // keeps an entry that makes the walk throw from being met again.
+            val oldNodeEntries = oldNodes.f.copyOf()
+            val oldMetadataEntries = oldNodeMetadata.f.copyOf()
+            oldNodes.i()
+            oldNodeMetadata.i()
+
             if (oldSize > 0) {
-                val array = oldNodes.f
                 var i = 0
                 do {
-                    val node = array[i] as G_2
-                    val metadata = oldNodeMetadata.f[i] as E0.g_2
+                    val node = oldNodeEntries[i] as G_2
+                    val metadata = oldMetadataEntries[i] as E0.g_2
                     val modifier = node.Y.f as p_2
                     if (modifier.O) {
                         E0.c_2.b(modifier, metadata, measured)
@@ -110,29 +118,27 @@
                 } while (++i < oldSize)
             }
 
-            // The old lists are emptied before the new ones are read, and both pairs end empty, so
-            // the next call starts from nothing.
-            oldNodes.i()
-            oldNodeMetadata.i()
-
+            // The new lists are read only now, so a new node queued during the old walk is still
+            // handled in this call.
             val newNodes = changed.b
             val newSize = newNodes.A
             val newNodeMetadata = changed.c
 
+            val newNodeEntries = newNodes.f.copyOf()
+            val newMetadataEntries = newNodeMetadata.f.copyOf()
+            newNodes.i()
+            newNodeMetadata.i()
+
             if (newSize > 0) {
-                val array = newNodes.f
                 var i = 0
                 do {
-                    val node: p_2 = array[i] as F0.c_2
-                    val metadata = newNodeMetadata.f[i] as E0.g_2
+                    val node: p_2 = newNodeEntries[i] as F0.c_2
+                    val metadata = newMetadataEntries[i] as E0.g_2
                     if (node.O) {
                         E0.c_2.b(node, metadata, measured)
                     }
                 } while (++i < newSize)
             }
-
-            newNodes.i()
-            newNodeMetadata.i()
 
             for (modifier in measured) {
                 modifier.K0()
